Failed searches report their errors badly. When a search is cancelled, for example because a newer query replaced it, the cancellation reaches onError and the user sees an error for something they caused on purpose. When the failing throwable has a blank message, that blank text is shown instead of the "Search failed" fallback. When the useful message sits on a cause rather than on the outer throwable, the user only gets the generic text. Cancellations should be silent, and other failures should show the most useful message in the cause chain.

Today invokeSuspend clears loadingState, stores the list in resultsState when result is not a kotlin.Result.Failure, and then passes whatever z2.k_2.a(obj) returns to the error branch. In that branch the throwable's own getMessage() goes to onError, and "Search failed" is used only when that message is null. Three things follow. Every non-null throwable is reported, cancellations included. A message of "" or "   " is passed through as is, because only null triggers the fallback. A wrapper with a null message hides a perfectly good message on its cause.

Cancellation matters most here. This coroutine applies a search outcome to UI state, and a search that is abandoned or superseded most likely ends as a CancellationException. Kotlin's CancellationException is the same class as java.util.concurrent.CancellationException on the JVM, and coroutine job cancellation exceptions are probably subclasses of it. Reporting that to onError means the user gets an error toast or banner for typing faster than the search finished. I want the loading flag to still drop and the previous results to stay, since the Failure branch already leaves resultsState alone. The only difference is that onError is not called.

For the message, I walk the cause chain and take the first message that is not blank after trimming. I return that message untrimmed so that non-blank texts reach onError exactly as they do today. The walk is bounded by a small depth constant and stops when getCause() returns the same throwable. Throwable's own getCause() never does that, but an override could, and a cycle must not hang the UI thread. If nothing in the chain has a usable message, the result is still "Search failed". I turn that literal into a constant so that the fallback lives in one place, but the text does not change.

I check for cancellation only on the top-level throwable, not on its causes. A real failure whose cause happens to be a cancellation, such as a timeout wrapped by some library, is more likely a failure the user should hear about. A result captured from a cancelled block carries the CancellationException itself as the failure. Keeping that check in its own small helper with a comment makes the rule easy to change later without touching the message logic.

I also considered clearing resultsState on failure so that stale results vanish. That would change what callers see on every error, and the current comment states on purpose that a Failure leaves resultsState unchanged, so I keep it. Another option is a second callback for cancellation, but the constructor signature is used with five arguments from several places, and adding a parameter would force changes on all of them for no gain.

Two examples show the difference. A result holding a Failure of CancellationException("Job was cancelled") today clears loading and calls onError("Job was cancelled"). Afterwards it clears loading and calls nothing. A Failure whose outer exception has a null message and whose cause has the message "no route" today yields onError("Search failed"). Afterwards it yields onError("no route"). A Failure of RuntimeException("  ") today yields onError("  "), and afterwards onError("Search failed"). A Failure of IllegalStateException("index closed") gives onError("index closed") both before and after.

Success paths stay exactly as they are: the cast to List and the setValue call are untouched, and onError is still reached only through the throwable branch. The constructor, n and invoke keep their signatures, so the existing call sites with five arguments and a null continuation compile and behave as before. One visible change for them is that cancellations no longer reach their onError lambdas, which is the point. The header comment at the top of the file describes onError handling, so it needs updating too, and so does the inline comment above the error branch. The only new import is java.util.concurrent.CancellationException.

Tests should pin down these cases. A cancellation leaves resultsState untouched, sets loadingState to false, and never calls onError. A blank top-level message falls back to the cause's message, or to "Search failed" when no cause has one. A custom throwable whose getCause() returns itself terminates with "Search failed". A chain deeper than the bound stops and falls back instead of searching further. A plain message passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that applies a finished search result to UI state: it clears the loading flag,
- * stores the list on success, and passes an error message to onError on failure. result holds
+ * stores the list on success, and passes an error message to onError on any failure other than
+ * a cancellation, taking the first non-blank message in the cause chain. result holds
  * either a List or a kotlin.Result.Failure, captured at construction. invoke copies the coroutine
  * for the given continuation and runs its body at once, since the body has no suspension point.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,9 @@
     public final MutableState loadingState;
     public final MutableState resultsState;
     public final Function1 onError;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Search failed";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final Object invokeSuspend(Object resumeResult) {
@@ -34,17 +39,36 @@
             final List files = (List) obj;
             this.resultsState.setValue(files);
         }
-        // onError runs only when z2.k_2.a returns a throwable; a throwable without a message is
-        // reported as "Search failed".
+        // onError runs only when z2.k_2.a returns a throwable that is not a cancellation; the
+        // message is the first non-blank one in the cause chain, else "Search failed".
         final Throwable excOrNull = z2.k_2.a(obj);
-        if (excOrNull != null) {
-            String msg = excOrNull.getMessage();
-            if (msg == null) {
-                msg = "Search failed";
-            }
-            this.onError.invoke(msg);
+        if (excOrNull != null && !isCancellation(excOrNull)) {
+            this.onError.invoke(describeFailure(excOrNull));
         }
         return Unit.INSTANCE;
+    }
+
+    // A cancelled search was superseded or abandoned on purpose, so it is not an error to show.
+    private static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException;
+    }
+
+    // Walks the cause chain, at most MAX_CAUSE_DEPTH links deep and stopping at a throwable that
+    // names itself as its cause, and returns the first message that is not blank.
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
